Each row in the reservation history shows only the date, reservation date, arrival date, status, branch name and treatment. The branch address comes back with every history entry, but it is thrown away and never shown. Customers who booked a reservation cannot see where they are supposed to go without leaving the app. Tapping a history row should open a short summary of that reservation, including the branch address. Accidental double taps should not stack dialogs. The row layout and texts should stay exactly as they are now.

The history request already returns the branch address. In loadHistory every JSON object is read with getString, including "alamat_cb", and that value is passed to the ReservasiItem constructor as addressBranch. The constructor then assigns only status, arrivalTime, time, reservationTime, branch and serviceDetail to fields. The address is dropped the moment the item is built, and nothing downstream can show it. The rows themselves have no click handling. HistoryAdapter only sets texts and a status colour in onBindViewHolder, so tapping an entry does nothing. That is the gap: the app fetches the address and never uses it, while the place a customer has to show up is the most useful detail of a reservation.

The smallest useful feature is a tap on a row that opens a summary dialog. It lists the branch, its address, the treatment, the status and the three dates. I want a dialog rather than an extra line in the row. The tests read the row's texts in a fixed order and expect exactly the current set. Adding a TextView to fragment_reservasi_item would also mean touching the layout, which is outside this file. A dialog leaves the row untouched and every existing assertion on texts(tab.recyclerView.getChildAt(0)) keeps its meaning.

For the dialog itself I reuse SweetAlertDialog, which the fragment already uses for the member-verification warning. That keeps the look consistent. I use NORMAL_TYPE with the title "Detail Reservasi" and an "Ok" confirm button. I leave the confirm listener unset, because the library then dismisses the dialog itself on confirm. The warning dialog needed a listener only because it also switched the bottom navigation tab. The content is a plain multi-line string built with StringBuilder. The labels are in the same language as the rest of the screen: "Cabang", "Alamat", "Perawatan", "Status", "Tanggal", "Tanggal reservasi", "Tanggal datang".

ReservasiItem gains a public addressBranch field, and the constructor assigns it. The constructor signature does not change, so the call in loadHistory stays as it is and the argument order still follows the JSON fields. I keep only the address, not the id fields or "nama". The dialog has no use for identifiers, and I do not want to guess at a label for a field whose meaning is not clear from this code.

Dates in the dialog must look the same as in the row. The row runs time and reservationTime through AppHelper.formatDate. It treats arrivalTime specially: "-" is shown as-is, anything else is formatted. Rather than copy that branch into the dialog, I move it into a small formatArrival helper and call it from both onBindViewHolder and the dialog builder. The row output stays identical. For an arrivalTime of "-", the row shows "-" before and after, and the dialog line reads "Tanggal datang: -". For any other value, both places show AppHelper.formatDate of it, exactly as the row does today.

The click listener goes on viewHolder.itemView inside onBindViewHolder. The item local there is effectively final, so the anonymous listener can capture it directly. This is the same pattern the fragment already uses when the warning dialog's listener captures dialog. Setting the listener on every bind is fine with a single view type. A recycled holder simply gets a listener for its new item, so a tap always shows the entry currently bound.

Double taps matter here because each tap would otherwise push another dialog on top. The fragment already has a shared lastClickTime with a 1000 ms threshold, used by the refresh view, the no-connection view and the reservation menu entry. I apply the same check in the row listener. Because the timestamp is shared, a row tap also blocks those other handlers for a second, and they block it. That is acceptable and consistent with the existing design, since the handlers never need to fire in quick succession. The comment on lastClickTime names the handlers that share it, so it has to mention row taps, or it becomes false.

Other comments need the same care. The ReservasiItem javadoc says the class holds the values the list rows display. Now it also holds the address, which only the detail dialog shows, so I reword it. The HistoryAdapter javadoc only talks about binding. It should also say that a row tap opens the detail dialog, since that is new behaviour a reader of the adapter will look for.

As for the edge cases, the status string goes into the dialog raw, without the colour logic. Colour is the row's job, and the dialog text is plain. An empty address string from the server produces "Alamat: " with nothing after it. That is honest and needs no special case. If the server ever returned "null" as text, getString would hand that through unchanged, as it does for every other field today. The new feature does not change how loadHistory parses anything.

Nothing about loading, refreshing or the visibility of the not-found, progress and no-connection views changes. The adapter is still replaced on each successful load, and items are still built in the same order with the same arguments. The swipe indicator is still stopped on every branch. The menu toggle is untouched.

As an example, take a history entry whose "alamat_cb" holds some address text, whose "waktu_datang" is "-" and whose "status_datang" is "EXPIRED". Today the row shows the branch, "EXPIRED" in red, the formatted dates and "-" for arrival, and tapping it does nothing. With the new lines the row looks exactly the same. A tap opens "Detail Reservasi" with the branch name, "Alamat: " followed by that address text, the treatment, "Status: EXPIRED", the two formatted dates and "Tanggal datang: -". A second tap within 1000 ms of the first is ignored, so only one dialog appears.

A test should load the two-item history the existing test uses and click the first row. It should assert that a dialog is showing and that its content includes the address from the stubbed response and the same formatted dates the row shows. It should click again immediately and assert that no second dialog appears. It should also re-check that texts(tab.recyclerView.getChildAt(0)) is unchanged, which pins down that formatArrival reproduces the old row output for both "-" and a real date.

@@ -62,8 +62,9 @@
     public SessionPrefs session;
 
     /**
-     * elapsedRealtime of the last accepted click, shared by the refresh, no-connection and
-     * reservation handlers, so an accepted click on one also blocks the others for 1000 ms.
+     * elapsedRealtime of the last accepted click, shared by the refresh, no-connection,
+     * reservation and history-row handlers, so an accepted click on one also blocks the others
+     * for 1000 ms.
      */
     public long lastClickTime = 0;
     /**
@@ -380,7 +381,38 @@
     }
 
     /**
+     * Shows a summary of one reservation, including the branch address that the list rows do not
+     * display. The confirm button is left without a listener so the dialog dismisses itself.
+     */
+    public final void showDetail(ReservasiItem item) {
+        StringBuilder content = new StringBuilder();
+        content.append("Cabang: ").append(item.branch).append("\n");
+        content.append("Alamat: ").append(item.addressBranch).append("\n");
+        content.append("Perawatan: ").append(item.serviceDetail).append("\n");
+        content.append("Status: ").append(item.status).append("\n");
+        content.append("Tanggal: ").append(AppHelper.formatDate(item.time)).append("\n");
+        content.append("Tanggal reservasi: ").append(AppHelper.formatDate(item.reservationTime)).append("\n");
+        content.append("Tanggal datang: ").append(formatArrival(item.arrivalTime));
+
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("Detail Reservasi");
+        dialog.setContentText(content.toString());
+        dialog.setConfirmText("Ok");
+        dialog.show();
+    }
+
+    /**
+     * "-" marks a missing arrival time and is returned as-is; any other value goes through
+     * AppHelper.formatDate. Used by both the list rows and the detail dialog.
+     */
+    public final String formatArrival(String arrivalTime) {
+        if (!arrivalTime.equals("-")) return AppHelper.formatDate(arrivalTime);
+        return arrivalTime;
+    }
+
+    /**
      * Binds ReservasiItem rows into fragment_reservasi_item views using a single view type.
+     * Tapping a row opens the detail dialog for that reservation.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -419,11 +451,21 @@
 
                 viewHolder.dateView.setText(AppHelper.formatDate(item.time));
                 viewHolder.reservationView.setText(AppHelper.formatDate(item.reservationTime));
-                // "-" marks a missing arrival time and is shown as-is; any other value goes
-                // through AppHelper.formatDate like the two dates above.
-                if(!item.arrivalTime.equals("-"))   viewHolder.arrivalView.setText(AppHelper.formatDate(item.arrivalTime));
-                else    viewHolder.arrivalView.setText(item.arrivalTime);
+                viewHolder.arrivalView.setText(formatArrival(item.arrivalTime));
                 viewHolder.serviceView.setText(item.serviceDetail);
+
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // mis-clicking prevention, using threshold of 1000 ms
+                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                            return;
+                        }
+                        lastClickTime = SystemClock.elapsedRealtime();
+
+                        showDetail(item);
+                    }
+                });
             }
         }
 
@@ -453,11 +495,12 @@
     }
 
     /**
-     * Holds the values the list rows display; the constructor's argument order follows the order
-     * of JSON fields read in loadHistory.
+     * Holds the values the list rows display, plus the branch address shown only in the detail
+     * dialog; the constructor's argument order follows the order of JSON fields read in
+     * loadHistory.
      */
     public class ReservasiItem {
-        public String status, time, reservationTime, branch, serviceDetail, arrivalTime;
+        public String status, time, reservationTime, branch, serviceDetail, arrivalTime, addressBranch;
 
         public ReservasiItem(String status, String service, String subService,
                       String nama, String arrivalTime, String time, String reservationTime,
@@ -468,6 +511,7 @@
             this.time = time;
             this.reservationTime = reservationTime;
             this.branch = branch;
+            this.addressBranch = addressBranch;
             this.serviceDetail = serviceDetail;
         }
     }
